The settings screen repeats itself. Both agreement entries spell out the same web screen launch, down to the portal address, and every other jump to a screen builds its own intent. The notification switch and the cache size label are looked up again at each use, and the two toggle branches differ in one character. A change to the address or to the switch setting has to be made twice, and one copy is easily missed. Say each of these things once, with every destination, title, intent flag, value sent and order of steps exactly as today.

The repetition here is of three sorts, and all of it concerns how this screen wires its own widgets and exits. The worst case is the pair userAgment and userPrivite. Each creates an intent for BaseWebActivity, puts a "url" extra made of the portal address plus a WebUrl constant, and puts a "title" extra. Only the constant and the title differ, yet the two copies are already laid out differently, with the "url" key and its value on one line in the second and on two in the first. That makes it harder to see that they do the same thing.

The other exits follow the same pattern on a smaller scale. help and aboutus each start a plain intent for their target, and loginOut creates an intent for LoginActivity, sets two flags on it and starts it. So five places build an intent from this activity and a class, then start it. What varies is the target and, in three of them, some preparation of the intent.

I therefore want one private function, openScreen, that takes the target class and an optional block run on the intent before it is sent. The plain entries pass only the class. The agreements add extras through the block and loginOut adds its flags the same way. On top of that sits openAgreement, which takes a path and a title and is the only place that knows the portal address and the two extra keys.

A smaller option is to share only the agreement launch and leave the other three alone. That removes the worst of it, but loginOut keeps a local named intent, which hides the activity's own property of that name, and the basic launch stays written out in several places. Going the other way, a function with separate parameters for url, title and flags would make help pass arguments it has no use for. The block keeps each special need next to the call that has it.

For the agreements the result can be followed by value. Suppose the constant behind userAgment were "/a". Today the intent carries "url" as the portal address followed by "/a" and "title" as 用户服务协议. With openAgreement the same concatenation happens inside the function, path being "/a", so both extras come out identical. userPrivite works the same way with its own constant and 用户隐私协议. I declare path as String; the WebUrl constants are probably plain strings, since they are appended to one today, and the compiler settles that.

The switch is simpler. Its listener stores the new state with CacheUtil.setOpenMessage and then picks one of two calls to updateUserSet that differ only in the last argument. Toggling on sends "notify_enable" with "1" and toggling off sends it with "0". Choosing the value inside a single call gives exactly those pairs: true yields "1", false yields "0". The cache write still comes first, and the value remains a string, which matters because the server receives it in that form. A local variable is enough for the switch itself, as both uses are in the same method. The initial setCheck still precedes the listener, so seeding the switch cannot reach a listener that is not yet attached.

The cache size label is different, because it is used when the screen is set up and again in clear, inside ProxyClick. A local cannot span those, so I use a private property with a getter. It does the same lookup on every access, so no view is held in a field and there is no question of when it is first read. clear still sets "0KB" after the cookies are removed, and the opening value still comes from getTotalCacheSize.

loginOut needs the most care, because its order matters. The cached login is wiped by CacheUtil.LoginOut, then LoginActivity starts, then notifications and the badge are cleared, then the screen finishes. openScreen runs the block and calls startActivity before it returns, so that sequence holds. The flags are still FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. Inside the block, flags refers to the new intent, which is the receiver, not to the intent this activity was started with. The comment explaining why both flags are needed still applies and stays above the call.

Nothing changes for code outside the class. The generated binding passes a ProxyClick through setClick, and the layout probably reaches the handlers by name, so help, aboutus, userAgment, userPrivite and clear keep their names and empty parameter lists, misspellings included. The new members are private, and an inner class can call them on its outer activity.

A test should pin the started intents: the target class for help and aboutus, the class plus both extras for each agreement, and the class plus both flags for loginOut. It should also toggle the switch each way and check that "1" and "0" are sent after the cached value is written, and that clear leaves the label reading "0KB". All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -54,20 +54,17 @@
         // set.
         mDatabind.click=ProxyClick()
 
-        findViewById<IOSSwitchButton>(R.id.ios_switch).setCheck(CacheUtil.isOpenMessage())
+        val iosSwitch = findViewById<IOSSwitchButton>(R.id.ios_switch)
+        iosSwitch.setCheck(CacheUtil.isOpenMessage())
         // The server receives notify_enable as the string "1" or "0". No result of updateUserSet
         // is observed here, so the cache keeps the new value whatever the reply.
-        findViewById<IOSSwitchButton>(R.id.ios_switch).setSwitchListener { check ->
+        iosSwitch.setSwitchListener { check ->
             CacheUtil.setOpenMessage(check)
-            if (check){
-                requestLoginRegisterViewModel.updateUserSet("notify_enable","1")
-            }else{
-                requestLoginRegisterViewModel.updateUserSet("notify_enable","0")
-            }
+            requestLoginRegisterViewModel.updateUserSet("notify_enable",if (check) "1" else "0")
         }
 
         // Computed once when the screen opens; afterwards only clear() changes this label.
-        findViewById<TextView>(R.id.tv_cache_size).setText(getTotalCacheSize(this))
+        tvCacheSize.setText(getTotalCacheSize(this))
     }
 
 
@@ -86,7 +83,7 @@
             clearAllCache(this@SettingActivity)
             AgentWebConfig.clearDiskCache(this@SettingActivity)
             AgentWebConfig.removeAllCookies()
-            findViewById<TextView>(R.id.tv_cache_size).setText("0KB")
+            tvCacheSize.setText("0KB")
         }
 
         fun cancellation() {
@@ -101,27 +98,18 @@
 
 
         fun help(){
-            startActivity(Intent(this@SettingActivity, HelpActivity::class.java))
+            openScreen(HelpActivity::class.java)
         }
         fun aboutus() {
-            startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))
+            openScreen(AboutUsActivity::class.java)
         }
 
         fun userAgment() {
-            startActivity(
-                Intent(this@SettingActivity, BaseWebActivity::class.java).putExtra(
-                    "url",
-                    "https://portal.example"+ WebUrl.USERAGREEMENT
-                ).putExtra("title","用户服务协议")
-            )
+            openAgreement(WebUrl.USERAGREEMENT, "用户服务协议")
         }
 
         fun userPrivite() {
-            startActivity(
-                Intent(this@SettingActivity, BaseWebActivity::class.java).putExtra(
-                    "url",                "https://portal.example"+ WebUrl.PRIVACYAGREEMENT
-                ).putExtra("title","用户隐私协议")
-            )
+            openAgreement(WebUrl.PRIVACYAGREEMENT, "用户隐私协议")
         }
     }
 
@@ -150,11 +138,11 @@
 
     fun loginOut(){
         CacheUtil.LoginOut()
-        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back cannot return to
         // the logged-in screens.
-        intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openScreen(LoginActivity::class.java) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         cancelNotify(this@SettingActivity)
         huaweiBadge(0)
         this@SettingActivity.finish()
@@ -164,4 +152,27 @@
         return R.layout.activity_setting
     }
 
+    /** The cache size label, looked up afresh on each use. */
+    private val tvCacheSize: TextView
+        get() = findViewById(R.id.tv_cache_size)
+
+    /**
+     * Starts another screen from this one. setup runs on the intent before it is sent, for a
+     * target that needs extras or flags.
+     */
+    private fun openScreen(target: Class<*>, setup: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(setup))
+    }
+
+    /**
+     * Shows one of the agreements in the web screen. path is joined to the portal address, and
+     * title is passed along with it.
+     */
+    private fun openAgreement(path: String, title: String) {
+        openScreen(BaseWebActivity::class.java) {
+            putExtra("url", "https://portal.example" + path)
+            putExtra("title", title)
+        }
+    }
+
 }
